Refreshing the condition details screen only switches off the confirm spinner: outdated conditions stay, and a failed first load cannot be retried by refreshing. A refresh should request the conditions again, keep loaded ones in place meanwhile, and report a failed reload as a message. A title that came from the server should follow the new conditions. The screen must be able to observe whether conditions are loading, loaded, failed or being reloaded, and recreating it after a successful load should not request them again. Reload and confirmation must not overlap: the later action wins, also between two confirmations.

The centre of the problem is `onRefresh`. Its whole body is `loading.value = false`, and its comment says outright that refreshing does not reload the info. `loading` is the flag that `confirm` raises, so a refresh today does nothing for the conditions themselves. Whoever refreshes to see current terms keeps the old ones and gets no hint that nothing was fetched.

The second gap is in the load that `onCreate` starts. It sets `state` to `Loading` and, on failure, to `Error`, but on success it never sets `Data`. The guard `state.value != ConditionDetailsState.Data` is therefore always true, and every `onCreate` call sends another request. The guard shows what was intended: once the info is there, a recreated screen should use it. Setting `Data` on success makes the guard work.

The third gap is that `state` is a private field with no getter beside it, unlike `title`, which has one. The values are maintained and then go nowhere. If a refresh is to be a retry, the screen has to know that the first load failed, so I expose it with `getState()`. This is a plain function on the class and not an override, because I am not extending the interface here. The fragment obtains the view model through `ConditionDetailsViewModelImpl::class.java`, so it can reach a function on the class.

Both `onCreate` and `onRefresh` need the same request, so I move it into a private `loadInfo()`. Calling `onCreate` from `onRefresh` would be wrong: it needs a `LifecycleOwner`, and once `Data` is really set its guard would skip exactly the case that a refresh is for. With the split, `onCreate` decides whether a load is needed, and `onRefresh` always asks for one.

A reload must not look like a first load. If `loadInfo` always set `Loading`, a screen that observes `state` would probably hide the conditions the user is reading, and a failure would replace them with an error although they were loaded successfully. So `loadInfo` first checks whether `state` is `Data`. If it is, `state` stays `Data` and a new `refreshing` flag turns true. Otherwise `state` goes to `Loading`, as it does today.

Failure follows the same distinction. With nothing loaded, the error still ends in `ConditionDetailsState.Error`. With conditions loaded, the failure goes to `errorMessages`, and `info` and `details` are left alone. I use the rule that the comment in `confirm` already describes: a `ServiceError` supplies its text and any other error emits null. I considered reusing `loading` for reloads, but that flag belongs to confirmation, and one flag for both would not tell the screen which of the two is running.

The title needs care. Today the info's title is used only while `title.value` is null. Take a null argument name, a first info titled X and a later one titled Y. After the first load `title` holds X, so it is no longer null, and Y would never be shown even though `info` and `details` had changed. The test has to ask where the title came from, not whether it is currently empty. `titleFollowsInfo` records once that the arguments gave no name, and the same sequence then ends with Y. When the arguments do carry a name, `titleFollowsInfo` is false and that name stays through any number of loads, as it does now.

Here is the failure case in values. The first request fails, so `state` is `Error`. Under the present lines, `onRefresh` sets `loading` to false and `state` remains `Error`. Under the new lines, `state` goes from `Error` to `Loading`, because it was not `Data`, and a successful answer fills `info` and `details` and ends in `Data`. If that second attempt fails as well, `state` is `Error` again and no message is sent, which matches the first load.

More frequent loading makes overlapping requests a practical matter. The present code adds every subscription to `compositeDisposable`, which keeps them all alive, so two info requests could answer in either order and the older answer could win. A `SerialDisposable` fits this well: setting a new disposable disposes the previous one. I give info requests and confirm requests one each and construct the `CompositeDisposable` with both, so `compositeDisposable.dispose()` in `onCleared` still cancels whatever is pending. The alternative of ignoring a refresh while another runs would leave the user waiting on an older, possibly stuck request.

The two kinds of request also affect each other. `confirm` takes its currency from `details`, and a reload replaces `details`. If a refresh left the confirmation running, it could still open the next step for conditions that are no longer shown, with the spinner already cleared. So `onRefresh` drops the confirm request before it clears `loading` and reloads. The drop is local: the server may still process a request it has received. I assume that asking for a stage commits nothing by itself, but this should be checked with whoever owns the interactor.

In the other direction, `confirm` ends a running reload and sets `refreshing` to false. The user confirms the conditions on the screen, so these should not change underneath. I prefer this to refusing the confirmation during a reload, because a button that silently does nothing is worse than a reload that gives way. It happens inside the `let`, so when there is no currency nothing is confirmed and the reload carries on.

Since `confirmRequest` holds a single subscription, a second `confirm` while the first is in flight replaces it. Today both would stay subscribed, and both could send an `OpenConfirmation` event. Afterwards only the latest one can. `loading` stays true across the replacement, because the dropped request no longer reaches the callback that would set it to false.

Existing callers should keep working. The factory builds the object from the interactor and the `AccumChoice`, and the constructor parameters do not change. What a caller does notice is that `onCreate` no longer sends a request after a successful load, and that `onRefresh` now sends one. One thing to check is RxJava's handling of errors that arrive after disposal. That can already happen through `onCleared`, but requests will be disposed more often, so the application probably wants an error handler that tolerates it.

Tests should use an interactor whose answers are released by hand. They should pin down that a second `onCreate` after success sends no request, that `onRefresh` after `Error` passes through `Loading` to `Data`, and that a failed reload leaves `info` and `details` untouched, keeps `Data`, turns `refreshing` off and emits the message. They should also cover the title going from X to Y without an argument name and staying put with one. The last group is overlap: a refresh during a confirmation yields no navigation event, a confirmation during a reload leaves the details as they were, and two quick confirmations yield one event.

@@ -3,9 +3,11 @@
  * onCreate it requests condition info and publishes the info and its details, plus the info's
  * title when the arguments gave none. confirm() then takes the currency from those loaded details
  * and asks the interactor for a confirmation stage. The stage is sent as a one-shot navigation
- * event, or a failure becomes a one-shot error message. Both requests live in one
- * CompositeDisposable that onCleared disposes, and all observable state sits in live data fields
- * exposed through the getters.
+ * event, or a failure becomes a one-shot error message. onRefresh requests the info again and
+ * keeps the loaded conditions meanwhile. A reload and a confirmation never run side by side:
+ * starting one drops the other. Each kind of request has its own SerialDisposable, both held by
+ * one CompositeDisposable that onCleared disposes, and all observable state sits in live data
+ * fields exposed through the getters.
  */
 package ru.raldeto.businessmobile.personal.drarenex.creating.impl.conditiondetails.view
 
@@ -17,6 +19,7 @@
 import app.accum.AccumType
 import app.callbacks.Refreshable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.livedata.SingleObserverLiveData
 import app.message.ServiceError
@@ -30,7 +33,13 @@
     private val interactor: ConditionDetailsInteractor,
     args: AccumChoice,
 ) : ViewModel(), DefaultLifecycleObserver, ConditionDetailsViewModel, Refreshable {
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest request of each kind; setting the next one disposes the one still in flight.
+     */
+    private val infoRequest = SerialDisposable()
+    private val confirmRequest = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(infoRequest, confirmRequest)
 
     /**
      * Returns the title field declared below; this is fine because getters run only after
@@ -38,13 +47,20 @@
      */
     override fun getTitle(): MutableLiveData<String?> = title
 
+    /**
+     * Describes the first load and its retries; once it is Data, it stays Data during reloads.
+     */
     private val state = MutableLiveData<ConditionDetailsState>()
 
+    fun getState(): MutableLiveData<ConditionDetailsState> = state
+
     /**
-     * Starts with the name from the arguments; onCreate fills it from the info only while it is
-     * still null, e.g. a null name with info title X ends as X.
+     * Starts with the name from the arguments. Without a name, each loaded info sets it, e.g. a
+     * null name with info titles X and then Y ends as Y.
      */
     private val title = MutableLiveData<String?>(args.name)
+
+    private val titleFollowsInfo = args.name == null
 
     private val info = MutableLiveData<ConditionInfo?>()
 
@@ -74,16 +90,26 @@
 
     override fun getErrorMessages(): SingleObserverLiveData<String?> = errorMessages
 
+    /**
+     * True while already loaded conditions are requested again; the first load shows in state.
+     */
+    private val refreshing = MutableLiveData(false)
+
+    fun getRefreshing(): MutableLiveData<Boolean> = refreshing
+
     private val loading = MutableLiveData(false)
 
     override fun getLoading(): MutableLiveData<Boolean> = loading
 
     /**
      * loading turns true only once there is a currency to confirm with, so with no loaded details
-     * or no currency nothing starts and the progress stays off.
+     * or no currency nothing starts and the progress stays off. Confirming ends a running reload,
+     * so the details stay the ones being confirmed.
      */
     override fun confirm() {
         details.value?.currency?.let {
+            infoRequest.set(null)
+            refreshing.value = false
             loading.value = true
             // The currency string is wrapped in CurrencyCode. On success the spinner stops and the
             // stage becomes an OpenConfirmation event. On failure only a ServiceError supplies a
@@ -103,49 +129,69 @@
                         loading.value = false
                     },
                 )
-            // Kept so that onCleared can dispose a confirm request still in flight.
-            compositeDisposable.add(disposable)
+            // Replaces a confirm request still in flight, so only the latest one can navigate.
+            confirmRequest.set(disposable)
         }
     }
 
     /**
-     * Skips the request when state is already Data; on success state is not set to Data here, so
-     * each onCreate call asks again.
+     * Loads the info unless state is already Data, so a recreated screen keeps what was loaded.
+     * After a failed first load the next onCreate asks again.
      */
     override fun onCreate(owner: LifecycleOwner) {
         if (state.value != ConditionDetailsState.Data) {
-            // Loading is shown before the request and replaced by Error if it fails.
-            state.value = ConditionDetailsState.Loading
-            val disposable = interactor
-                .getInfo(accumType)
-                .subscribeBy(
-                    onSuccess = {
-                        if (title.value == null) {
-                            // An argument name wins over the server title, because the server
-                            // title is used only when no name was passed in.
-                            title.value = it.title
-                        }
-                        info.value = it
-                        details.value = it.details
-                    },
-                    onError = {
-                        state.value = ConditionDetailsState.Error
-                    },
-                )
-            // Added so that the info request is cancelled if the view model is cleared first.
-            compositeDisposable.add(disposable)
+            loadInfo()
         }
     }
 
     /**
-     * Refreshing only clears the confirm spinner; it does not reload the info.
+     * Requests the info again, which is also the retry after a failed first load. A confirm
+     * request in flight is dropped, because its currency comes from the details being replaced.
      */
     override fun onRefresh() {
+        confirmRequest.set(null)
         loading.value = false
+        loadInfo()
     }
 
     override fun onCleared() {
         // Cancels every pending info and confirm subscription when the view model is destroyed.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Shows Loading or Error only while nothing is loaded. A reload keeps the loaded conditions
+     * and turns refreshing on, and its failure sends a one-shot message instead.
+     */
+    private fun loadInfo() {
+        val reloading = state.value == ConditionDetailsState.Data
+        if (reloading) {
+            refreshing.value = true
+        } else {
+            state.value = ConditionDetailsState.Loading
+        }
+        val disposable = interactor
+            .getInfo(accumType)
+            .subscribeBy(
+                onSuccess = {
+                    if (titleFollowsInfo) {
+                        title.value = it.title
+                    }
+                    info.value = it
+                    details.value = it.details
+                    state.value = ConditionDetailsState.Data
+                    refreshing.value = false
+                },
+                onError = {
+                    if (reloading) {
+                        errorMessages.value = (it as? ServiceError)?.errorMessage
+                        refreshing.value = false
+                    } else {
+                        state.value = ConditionDetailsState.Error
+                    }
+                },
+            )
+        // Replaces an info request still in flight, so an older answer cannot overwrite this one.
+        infoRequest.set(disposable)
+    }
 }
